The home screen remembers a tapped picture only by its position in the list. If the regular or chosen pictures are reloaded or grow while a dialog is open, or before a reward video or follow unlock finishes, that position can belong to another picture. Collecting, drawing, sharing or unlocking then hits the wrong one, and a collect choice not yet saved is lost. Every action should stay with the picture the user tapped, and its row should redraw wherever it now sits. If nothing has been tapped, or the picture has left its list, these actions should do nothing.

The fragment keeps a single integer, `selectedIndex`, as its whole memory of what the user tapped. A value of zero or more is an index into `pics`, and a negative value encodes an index into `chosenPics` as -1 - index. Everything that happens after the tap goes back through that number: `canSelect` for the dialog buttons, `onDismiss` for the save, `setActive` for the reward video and `onFollowUnlocked` for the follow offer.

That only works if the list stays put between the tap and the action. Both `pics` and `chosenPics` are plain mutable properties, and the function right after `onFollowUnlocked`, `refreshPics`, is described as reloading both lists. `MainActivity` also reaches into this fragment and calls `refreshPic` with an id, so changes from outside while a dialog is on screen are a normal part of the design. A reward video widens the window, since it plays for a while before `setActive` arrives.

Take a concrete case. The user taps position 0 in `pics`, a picture with id 40, and `selectedIndex` becomes 0. While the dialog is open the list is reloaded with three new pictures at the front, which is probably where new ones go, so id 40 now sits at position 3 and id 43 at position 0. The user taps collect. Today `pics?.get(0)` returns id 43, its flag is flipped, row 0 is redrawn, and on dismissal id 43 is written and reported to `MainActivity`. Nothing happens to id 40.

The same input under the new lines goes differently. The tap stores a `Selection` with id 40, the regular list, and the collected flag as it was. When the button comes back, `picture()` searches the current list for id 40 and finds the entry at position 3, so that entry is flipped, row 3 is redrawn, and `refreshFragments` gets 40. For a chosen picture tapped at index 2, the old code stores -3 and suffers the same drift. The new one stores the id with `chosen` set to true.

A list that gets shorter is worse today. If position 5 was tapped and the reloaded list has five entries, `pics?.get(5)` throws, because the null-safe call only covers a null list. Looking the picture up by id gives null instead, and each caller stops there. `canSelect` still returns true in that case, as it already does for a null list.

Finding the right entry is not quite enough for collecting, because the flag is flipped in memory first and only saved in `onDismiss`. Suppose id 40 is uncollected, the user taps collect, and the list is then reloaded. The fresh entry carries the stored value, false, while `dismissRefresh` is true. With an id lookup alone, `onDismiss` would dutifully save false. So the `Selection` also carries `collected`, which starts from the picture's flag at the tap and flips with each button press, and `onDismiss` puts that value on the entry before writing it.

For the same reason `canSelect` writes `selected.collected` onto the entry before looking at the type. When no reload has happened this changes nothing, since the two values already agree. After a reload it makes the entry match what the open dialog shows, which also matters for any branch that opens another dialog from the picture's flag. I leave `dismissRefresh` with its present meaning: an odd number of taps means there is something to save, and two taps still cancel out.

I considered simply holding on to the `Picture` object from the tap. It is tempting because it needs no lookup, but after a reload that object is no longer the one in the list, so the row would be drawn from a different instance than the one being changed. Saving it could also overwrite newer values that the reload brought in. Resolving by id and applying only the collected choice avoids both problems.

Another route is to shift `selectedIndex` whenever a list changes. That would tie every reload path to the selection and need the exact insertion position each time, and it fails quietly as soon as one path forgets. Keeping the identity with the tap and searching at the moment of use leaves the reload functions alone. The search is linear over one list and runs once or twice per button press, which I consider negligible.

For the reward video, `setActive` today reads `selectedIndex` inside the posted block. I take the selection when the reward arrives, before posting, so the unlock belongs to the picture current at that moment. The conditions for rewarding, `videoRequested && value`, are untouched, as are the two analytics calls. Inside the block the picture is unlocked and saved, its row redrawn, and its dialog reopened through the same `onItemRemoved` or `onWidthChanged` entry points, which make a fresh selection. If the lookup gives -1, their bounds checks ignore it.

`onFollowUnlocked` already tries to guard its delayed redraw by capturing the index, with a comment saying so. That protects against another tap, but not against rows moving during the 10000 ms wait. Capturing the `Selection` covers both: the picture is unlocked and saved at once, and `redraw()` works out the row when the runnable fires. In the earlier example, three pictures arriving during the wait mean row 3 is refreshed where row 0 would have been.

There is a small change before any tap. `selectedIndex` starts at 0, so a callback arriving early acts on the first regular picture. The new `selection` starts as null, and such a call does nothing beyond what `onFollowUnlocked` logs at its top. I think that is the honest reading of nothing being selected. The cost on the other side is that a picture which has really left its list while its dialog is open can no longer be acted on from there, and a collect choice for it is dropped.

Since four callers need the same handful of steps, I put them in one private inner class, beside the fragment state it reads. It has the position, the picture, and small functions to unlock, redraw and reopen. This also removes the paired branches for the regular and chosen lists that are currently written out in each method, so the -1 - index arithmetic disappears altogether. The header comment and the follow dialog comment both mention `selectedIndex` and have to be reworded with it.

A test should tap a picture, replace the list so that the picture moves, and then check that collecting and dismissing writes the tapped id and leaves the picture now at the old position alone. I would repeat it for the chosen list, and add a case where the reload falls between the collect tap and the dismissal, expecting the chosen flag to be saved. Two collect taps around a reload should save nothing. Finally, a reward and a follow unlock after a shift should unlock the tapped id, and a picture missing from its list should cause neither a write nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the home library screen. loadData reads visible pictures, special ("chosen") pictures, and
  * recent and older subjects from the repositories, then hands them to a PicRecyclerView, which
- * calls back into this fragment. Tapping a picture stores which list it came from in selectedIndex
- * and opens one of several dialogs. Those dialogs' buttons come back through canSelect, which uses
- * the same index to collect, draw, share, play a reward video or subscribe. Collection changes are
+ * calls back into this fragment. Tapping a picture stores its id and the list it came from in
+ * selection and opens one of several dialogs. Those dialogs' buttons come back through canSelect,
+ * which looks that picture up in the current list to collect, draw, share, play a reward video or
+ * subscribe, even if the list was reloaded behind the dialog. Collection changes are
  * saved only when the dialog is dismissed, while unlocks from a reward video or the follow dialog
  * are saved and redrawn through the shared Handler. Tapping a subject opens its screen and
  * registers a receiver that hides and shows the tapped view and slides the toolbar during that
@@ -69,8 +70,11 @@
     private var chosenPics:ArrayList<Picture>? = null
     private var subjects:ArrayList<Subject>? = null
     private var bannerSubjects:ArrayList<Subject>? = null
-    // >= 0: index into pics; < 0: encodes the chosenPics index as -1 - index
-    private var selectedIndex:Int = 0
+    /**
+     * The picture tapped last, or null before the first tap. It holds no position, because both
+     * lists can be reloaded or grow while a dialog or a reward video is on screen.
+     */
+    private var selection:Selection? = null
     private var videoRunning = false
     private var handler:android.os.Handler? = null
     /**
@@ -167,20 +171,18 @@
     }
 
     override fun onItemRemoved(index : Int){
-        // Out-of-range or missing entries are ignored so that selectedIndex never points past the
-        // list.
+        // Out-of-range or missing entries are ignored, so a selection always starts from a picture
+        // that is in the list.
         if(index < 0 || index >= (chosenPics?.size ?: 0)) return
         val pic = chosenPics?.get(index) ?: return
-        // Encodes the chosen-list index as negative, e.g. index 2 is stored as -3, and -1 - (-3)
-        // decodes it back to 2.
-        selectedIndex = -1 - index
+        selection = Selection(pic.id,true,pic.isCollected)
         openPicture(pic)
     }
 
     override fun onWidthChanged(index : Int){
         if(index < 0 || index >= (pics?.size ?: 0)) return
         val pic = pics?.get(index) ?: return
-        selectedIndex = index
+        selection = Selection(pic.id,false,pic.isCollected)
         openPicture(pic)
     }
 
@@ -242,7 +244,7 @@
                             .withClickListener(this).withDismissListener(this).show()
                 }else{
                     // When the follow dialog's button1 is clicked, onFollowUnlocked unlocks the
-                    // picture at selectedIndex. The unlock dialog appears only if
+                    // selected picture. The unlock dialog appears only if
                     // FollowDialog.show returns false.
                     pic.markPending()
                     if(!FollowDialog.show(activity!!,R.layout.dialog_follow,R.array.follow_array, View.OnClickListener{
@@ -290,23 +292,23 @@
 
     //selectable
     override fun canSelect(type: Int) : Boolean {
-        // Decodes selectedIndex into the regular or chosen list. If the list is null, the method
-        // does nothing and still returns true.
-        val pic = if (selectedIndex >= 0 ) pics?.get(selectedIndex) else chosenPics?.get(-1 - selectedIndex)
-        if(pic == null) return true
+        // Without a selection, or once the picture has left its list, the method does nothing and
+        // still returns true.
+        val selected = selection ?: return true
+        val pic = selected.picture() ?: return true
+        // A reloaded entry carries the saved flag again, so the choice made in the dialog is put
+        // back on it.
+        pic.isCollected = selected.collected
         when(type){
             1
                 ,7
                 ,11 ->{
                 // Collecting only flips the in-memory flag and redraws the row. The database write
                 // happens in onDismiss, and only if dismissRefresh ends up true.
-                pic.isCollected = !pic.isCollected
+                selected.collected = !selected.collected
+                pic.isCollected = selected.collected
                 dismissRefresh = !dismissRefresh
-                if(selectedIndex >= 0){
-                    picRecycler?.notifyPicChanged(selectedIndex)
-                }else{
-                    picRecycler?.notifyChosenChanged(-1 - selectedIndex)
-                }
+                selected.redraw()
             }
             2,
             3,
@@ -398,20 +400,14 @@
         // later dismissals do not save again.
         if(!dismissRefresh) return
         dismissRefresh = false
-        if(selectedIndex >= 0){
-            // Saves the changed picture, redraws its row and notifies MainActivity with the
-            // picture id so other fragments can refresh.
-            val pic = pics?.get(selectedIndex) ?: return
-            PictureRepository().updatePicture(pic)
-            picRecycler?.notifyPicChanged(selectedIndex)
-            (activity as MainActivity).refreshFragments(2003,(pic.id))
-        }else{
-            val index = -1 - selectedIndex
-            val pic = chosenPics?.get(index) ?: return
-            PictureRepository().updatePicture(pic)
-            picRecycler?.notifyChosenChanged(index)
-            (activity as MainActivity).refreshFragments(2003,pic.id)
-        }
+        // Saves the choice on the picture's current entry, redraws its row and notifies
+        // MainActivity with the picture id so other fragments can refresh.
+        val selected = selection ?: return
+        val pic = selected.picture() ?: return
+        pic.isCollected = selected.collected
+        PictureRepository().updatePicture(pic)
+        selected.redraw()
+        (activity as MainActivity).refreshFragments(2003,pic.id)
     }
 
     override fun release() {
@@ -428,20 +424,12 @@
             Adjust.trackEvent(AdjustEvent("r7kg16"))
             // The unlock runs on the Handler. It saves the picture, redraws its row, then reopens
             // it through onWidthChanged or onItemRemoved, which now shows the unlocked dialog.
+            // The selection is taken now, so the reward stays with the picture it was earned for.
+            val rewarded = selection
             handler?.post {
-                if(selectedIndex >= 0) {
-                    val pic = pics?.get(selectedIndex)
-                    pic?.unlock()
-                    PictureRepository().updatePicture(pic)
-                    picRecycler?.notifyPicChanged(selectedIndex)
-                    onWidthChanged(selectedIndex)
-                }else{
-                    val index = -1 - selectedIndex
-                    val pic = chosenPics?.get(index)
-                    pic?.unlock()
-                    PictureRepository().updatePicture(pic)
-                    picRecycler?.notifyChosenChanged(index)
-                    onItemRemoved(index)
+                if(rewarded != null && rewarded.unlock()){
+                    rewarded.redraw()
+                    rewarded.reopen()
                 }
             }
         }
@@ -476,33 +464,53 @@
      */
     fun onFollowUnlocked(){
         MobclickAgent.onEvent(context,"follow_unlock")
-        val refresh = if(selectedIndex >= 0) {
-            val pic = pics?.get(selectedIndex) ?: return
+        // The selection is captured now so a later tap does not redirect the delayed redraw; its
+        // row is looked up only when the redraw runs.
+        val followed = selection ?: return
+        if(!followed.unlock()) return
+        handler?.postDelayed(object :Runnable{
+            override fun run() {
+                followed.redraw()
+            }
+        },10000)
+    }
+
+    /**
+     * A tapped picture, known by its id and its list instead of its position, so that it is still
+     * found after the list was reloaded. collected is the choice shown in the open dialog.
+     */
+    private inner class Selection(val id:Long?, val chosen:Boolean, var collected:Boolean){
+        /**
+         * The position in the current list, or -1 once the picture is no longer in it.
+         */
+        fun position():Int = (if(chosen) chosenPics else pics)?.indexOfFirst { it.id == id } ?: -1
+
+        fun picture():Picture? = (if(chosen) chosenPics else pics)?.firstOrNull { it.id == id }
+
+        /**
+         * Unlocks and saves the picture; returns false if it is no longer in its list.
+         */
+        fun unlock():Boolean{
+            val pic = picture() ?: return false
             pic.unlock()
             PictureRepository().updatePicture(pic)
-            // The index is captured now so a later change to selectedIndex does not redirect the
-            // delayed redraw.
-            val index = selectedIndex
-            object :Runnable{
-                override fun run() {
-                    picRecycler?.notifyPicChanged(index)
-                }
-            }
-        }else{
-            val index = -1 - selectedIndex
-            val pic = chosenPics?.get(index) ?: return
-            pic.unlock()
-            PictureRepository().updatePicture(pic)
-            object :Runnable{
-                override fun run() {
-                    picRecycler?.notifyChosenChanged(index)
-                }
-
-            }
-        }
-        handler?.postDelayed(refresh,10000)
-    }
-
+            return true
+        }
+
+        fun redraw(){
+            val position = position()
+            if(position < 0) return
+            if(chosen){
+                picRecycler?.notifyChosenChanged(position)
+            }else{
+                picRecycler?.notifyPicChanged(position)
+            }
+        }
+
+        fun reopen(){
+            if(chosen) onItemRemoved(position()) else onWidthChanged(position())
+        }
+    }
 
     /**
      * Reloads both lists and redraws them fully; the chosen list is replaced only when the
